The birthday check on the first step of the sign-up form only rejects an empty field or one that still has d, m or y placeholder letters left by the mask. Any digits that fill the mask are accepted, so impossible dates such as 31/02/2000 or 45/13/1990, and dates in the future, move on to the second step and are sent to the server with the new client. The first step should accept only a complete, real calendar date that is not after today, and it should show the existing birthday message otherwise. The calendar picker should also not offer future days.

Today the validation chain in the `btnCadastrar` click handler treats the birthday as acceptable once `dataAniversaio` is non-empty and its lower-cased text contains none of the letters d, y or m. This catches a mask that is still partly unfilled. It does not check whether the digits form a date. Whatever passes this point is later copied unchanged into `usuario.setDataNascimentoTexto(dataAniversario)` in the finish handler. The field is only re-checked when part one is submitted again, because going back only swaps the containers. So part one is the single place where a bad date can be stopped.

The cause is that the check only looks at the characters. The field has a natural reference format: `onDateSet` writes the picked day with a `SimpleDateFormat` built from `R.string.formato_data` in the default locale. A typed date is probably meant to follow the same layout, since the `FieldsFormatter.DataFormatter` mask sits on the same field and the letter check assumes that only digits and separators remain. So I will parse the text with that same pattern, non-lenient. That makes the picker and the typed path agree on what a valid birthday is. It also means no second date pattern has to be hard-coded in this class.

I will put the logic in a private helper, `isDataAniversarioValida`, next to `onDateSet`. The inline condition is already hard to read, and the new rule needs several steps. The helper rejects null or empty text. It keeps the old letter filter as its first test, so anything refused today is still refused. It then parses with a `ParsePosition` and requires both a non-null result and that the position has consumed the whole string. A plain `parse(String)` would silently ignore trailing characters.

Non-lenient parsing alone still leaves one gap. With a four-letter year in the pattern, text such as 01/01/20 parses as year 20, and an unpadded day may slip through. So the helper also formats the parsed `Date` back with the same formatter and requires the result to equal the input. This round-trip guarantees that the stored text is in exactly the layout `onDateSet` would have produced. That is probably what the server expects for `dataNascimentoTexto`.

For the future-date rule I compare calendars. The parsed date is at midnight of its day, and `Calendar.getInstance()` is now. A birthday of today is therefore not after now and is accepted. Tomorrow at midnight is after now and is rejected. I deliberately add no minimum age and no earliest year. The form has no such rule today, and the 18-years-ago starting point of the picker is only a convenient default, not a limit. Inventing a policy here would change behaviour the task does not ask about.

On failure the branch keeps the same message, `campo_aniversario_selecionado`, and still calls `dataAniversaio.requestFocus()`, so the user sees nothing new apart from the stricter rule. I am not adding a separate message for impossible or future dates. That would need a new string resource, and the existing wording already tells the user to supply a birthday. The order of the chain is unchanged, so the name, email, phone and sex errors still win over the date error, and the CPF check still comes after it.

The picker should not be able to produce a date the typed path rejects. Right after `datePickerDialog` is built, I cap the underlying `DatePicker` with `setMaxDate(System.currentTimeMillis())`. Without this a user could pick a future day, see it written into the field, and then get an error with no obvious cause. The starting date of 18 years ago stays well below the cap, so the dialog still opens where it does now.

The only other change is the two imports the helper needs, `java.text.ParsePosition` and `java.util.Date`. The old comment on the date branch says a date is incomplete only when it is empty or still has d, m or y. That will no longer be the whole rule, so I rewrite it to describe the new conditions.

To make this concrete, assume `formato_data` is dd/MM/yyyy. For 31/02/2000 the current condition is false, because the text is non-empty and has no d, m or y, so the form moves on to part two. With the new helper the non-lenient parse returns null, and the snackbar shows the birthday message with focus on the field. For 15/08/2090 the current code also moves on, while the helper parses it and then rejects it because that calendar is after today. A genuine 10/03/2000 parses, formats back to the same text and is not in the future, so it is accepted under both versions. A half-filled dd/mm/2000 is rejected by both versions, here by the retained letter filter.

A test for the helper should pin down the following: impossible days and months are rejected, trailing characters after a valid date are rejected, a short or unpadded year is rejected by the round-trip check, and the boundary cases around today behave correctly, with today accepted and tomorrow rejected. Placeholder text from the mask must still fail. It is also worth checking that a date chosen through the picker always passes the helper, since both paths use the same formatter.

@@ -45,8 +45,10 @@
 import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -277,6 +279,9 @@
             }
         };
 
+        // The picker cannot go past today, matching the check applied to a typed date.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
         //Inicia o datePickerDialog
         imgCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,13 +384,9 @@
                 } else if (sexoEscolhido == 0) {
                     hasErro = true;
                     msg = activity.getString(R.string.campo_sexo_selecionado);
-                } else if (dataAniversaio.getText().toString().isEmpty() ||
-                        (dataAniversaio.getText().toString().toLowerCase().contains("d") ||
-                                dataAniversaio.getText().toString().toLowerCase().contains("y") ||
-                                dataAniversaio.getText().toString().toLowerCase().contains("m"))) {
-                    // The date is treated as incomplete if it is empty or still contains a d, m or
-                    // y in any case. A date typed through the mask must therefore contain only
-                    // digits and separators.
+                } else if (!isDataAniversarioValida(dataAniversaio.getText().toString())) {
+                    // The date must be complete, a real calendar day written in the
+                    // R.string.formato_data layout, and not later than today.
                     hasErro = true;
                     msg = activity.getString(R.string.campo_aniversario_selecionado);
                     dataAniversaio.requestFocus();
@@ -608,6 +609,39 @@
         snackbar.show();
     }
 
+    /**
+     * The birthday is accepted only when it is a real calendar day written exactly in the
+     * R.string.formato_data layout, the same layout onDateSet writes, and when it is not later
+     * than today. Text that still holds a d, m or y from the mask is refused first.
+     */
+    private boolean isDataAniversarioValida(String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return false;
+        }
+        String minusculo = texto.toLowerCase();
+        if (minusculo.contains("d") || minusculo.contains("y") || minusculo.contains("m")) {
+            return false;
+        }
+
+        SimpleDateFormat formato = new SimpleDateFormat(getString(R.string.formato_data), Locale.getDefault());
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(texto, posicao);
+        if (data == null || posicao.getIndex() != texto.length()) {
+            return false;
+        }
+
+        // Formatting back must give the same text, so short years or unpadded days are refused.
+        if (!formato.format(data).equals(texto)) {
+            return false;
+        }
+
+        Calendar hoje = Calendar.getInstance();
+        Calendar nascimento = Calendar.getInstance();
+        nascimento.setTime(data);
+        return !nascimento.after(hoje);
+    }
+
     //DEFINE A DATA DE ANIVERSÁRIO
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
